The profile page test only half covers following. Logged in, it follows and unfollows, then opens the page again and checks only the follower count. It never checks that the reopened page shows the right follow state. A page that always starts with the follow button reading 关注 would still pass, even after a successful follow.

The not-live star is checked only by its status text, though a live profile shows the room link. The test should also pin that a not-live star does not show the room link.

The test opens another user's profile first logged out and then logged in. In the logged-in part it clicks follow on page b and waits until b.isFollowing is set and the button is enabled. It checks the toast and the button text on b. Then it opens a fresh page with open("100002") and compares only its follower_count with "25". After unfollowing it does the same against "24". The follow button of those fresh pages is never read.

So the test proves the server counted the follow. It does not prove that the page picks up the follow state when it loads. That matters: someone who followed a star and comes back to the profile would see 关注 again if the page ignored the server's answer. Clicking it would then send a second follow instead of an unfollow. The test is the place that should catch this, and today it cannot.

The not-live case has a similar gap. The last line opens "100003" and checks that live_state reads 未开播. Its comment says "without a room shown as live", but nothing checks the room link. The live profile asserts View.VISIBLE for roomView, so the view is probably toggled by the live state. A page that always showed the room link would pass today.

For the follow state, the obvious move is to add a second assertEquals on open("100002").followButton. But open only waits for userInfo to be non-null. Whether the follow state arrives with the profile or in a later request still has to be checked, so reading the button right after open could race. I want the reopened page checked only once it has settled.

I'll add a small helper that opens the profile and then waits until isFollowing has the expected value and the button is enabled. This mirrors the wait the test already uses after a click. The expected value must be effectively final to be captured by the lambda, and a method parameter is. If the page never sets isFollowing from the server, the wait after following never succeeds. That is the failure I want the test to report.

For the unfollowed case, the wait for isFollowing == false is met at once if false is the default. That is acceptable, because the server also answers false there. The text check then confirms the button reads 关注. I'll join the button text and the follower count into one string and compare them in one assertEquals, as the test already does with the toast and button and with the profile fields.

Take the reopened page after following. Today the test reads follower_count, gets "25" and passes, whatever the button says. With the change, the page must first reach isFollowing true with an enabled button. Then "已关注" + " " + "25" must equal "已关注 25". A page that loaded the count but left the button at 关注 would now fail, either in the wait or on "关注 25". After unfollowing, the expected string is "关注 24".

For the not-live star I keep the 未开播 check and hold the page in a local so I can read roomView too. I assert it is not View.VISIBLE rather than equal to GONE. The page could hide the view either way, and the point is only that the room link is not offered. This needs assertNotEquals, which JUnit's Assert has, so the static import grows by one line.

Nothing else changes. The logged-out part, the board, photo list and live room intents, and the toasts after each click keep their exact assertions. The follower counts are still checked with the same values, so no check is loosened. Each new assertion only adds conditions. The header comment describes what the test covers, so it must now say that a newly opened page shows the follow state as well as the count, and that a not-live star shows no room link. The comments at the two reopen points and at the not-live case are rewritten to match what they now check.

@@ -1,14 +1,16 @@
 /*
  * Checks another user's profile page. Its counts, live state and photos load from the server, and
  * its links start the board, the photo list, the live room and the login screen. Logged out,
- * follow leads to login. Logged in as a different user, follow and unfollow change the button and
- * the follower count that a newly opened page shows.
+ * follow leads to login. Logged in as a different user, follow and unfollow change the button at
+ * once, and a newly opened page shows the new follow state as well as the new follower count. A
+ * star who is not live shows no room link.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
 import static com.zaltatro.fanxing.user.activity.FxTestSupport.nextName;
 import static com.zaltatro.fanxing.user.activity.FxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,6 +42,14 @@
 
     private static String text(InformationTaInfoActivity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens the profile again and waits until the page has taken over the follow state from the
+    // server, so the button text read afterwards is not a default left before the state arrived.
+    private static InformationTaInfoActivity reopen(String userId, boolean following) throws Exception {
+        final InformationTaInfoActivity a = open(userId);
+        waitFor(() -> a.isFollowing == following && a.followButton.isEnabled());
+        return a;
     }
 
     @Test
@@ -78,14 +88,20 @@
         // set avoids a half-finished state.
         waitFor(() -> b.isFollowing && b.followButton.isEnabled());
         assertEquals("关注成功 已关注", ShadowToast.getTextOfLatestToast() + " " + b.followButton.getText());
-        // A page opened afterwards reads the count from the server: 24 becomes 25 after following,
-        // and back to 24 after unfollowing.
-        assertEquals("25", text(open("100002"), R.id.follower_count));
+        // A page opened afterwards reads the follow state and the count from the server: its button
+        // shows 已关注, and 24 becomes 25 after following.
+        final InformationTaInfoActivity followed = reopen("100002", true);
+        assertEquals("已关注 25", followed.followButton.getText() + " " + text(followed, R.id.follower_count));
         b.followButton.performClick();
         waitFor(() -> !b.isFollowing && b.followButton.isEnabled());
         assertEquals("取消关注成功 关注", ShadowToast.getTextOfLatestToast() + " " + b.followButton.getText());
-        assertEquals("24", text(open("100002"), R.id.follower_count));
-        // A star who is not live, without a room shown as live.
-        assertEquals("未开播", text(open("100003"), R.id.live_state));
+        // After unfollowing, a newly opened page offers 关注 again and the count is back to 24.
+        final InformationTaInfoActivity unfollowed = reopen("100002", false);
+        assertEquals("关注 24", unfollowed.followButton.getText() + " " + text(unfollowed, R.id.follower_count));
+        // A star who is not live, without a room shown as live: the state reads 未开播 and the room
+        // link is not shown.
+        final InformationTaInfoActivity offline = open("100003");
+        assertEquals("未开播", text(offline, R.id.live_state));
+        assertNotEquals(View.VISIBLE, offline.roomView.getVisibility());
     }
 }
